PlyMatrixBitmap holds a picture's placement: four corner points, a points list, a boundary path and a region. It has no behaviour that ties them together. Callers fill in each corner by hand, such as the left-bottom point at (0, height), and nothing rebuilds the boundary path or the hit-test region when the corners change, so those fields can drift out of step. The holder should be able to do three things itself: place its corners on the original image rectangle, report the centre of its corners, and rebuild its outline and region from the current corners.

Right now the class is pure state plus identity. It has public fields for the four corners (leftTopPoint, rightTopPoint, rightBottomPoint, leftBottomPoint), a points list, a path documented as the boundary path, a region, originWidth and originHeight. Its only logic is equals and hashCode over standUuid and faroName. Every piece of geometry is assembled from outside. The presenter sets originHeight and then writes leftBottomPoint as a new PointF(0, height) by hand, and the view reads leftTopPoint.y and calls computeBounds on path.

The weakness is that several fields describe the same quadrilateral and nothing keeps them consistent. The corners, the points list, the path and the region each get set wherever a caller remembers to set them. If a caller moves a corner and forgets the path, the view measures stale bounds. If the region is never built, hit-testing has nothing to test against. This is the holder's own job, which is to describe where one picture sits, so the knowledge belongs here rather than being repeated in each caller.

I want three operations. setOriginSize(width, height) records originWidth and originHeight and places the corners on the unrotated image rectangle: (0, 0), (width, 0), (width, height) and (0, height). That matches the presenter's existing (0, height) for the left-bottom corner. It also rebuilds points in the order left top, right top, right bottom, left bottom. cornerCenter() returns the average of the four corners. refreshPath() resets path and traces it through the four corners as a closed outline, then builds region from that outline. The clip rectangle for region comes from the path's bounds, widened outward with floor and ceil so no edge pixel is lost.

I considered putting this in the presenter, or extending the existing equals/hashCode area. But both the presenter and the view already handle these objects, so a presenter helper would leave the view free to drift. Identity has nothing to do with geometry, so that area is the wrong place too. Methods on the holder can be called from both places. Existing callers keep working unchanged, because none of the fields are renamed and the assignments callers make today still mean the same thing.

refreshPath resets the existing path object instead of assigning a new Path. Callers may hold the reference, and the field initialiser shows path is never meant to be null. region, by contrast, can start out null, so it is simply assigned a fresh Region. borderPath stays untouched. It is documented as the border, separate from the boundary, and it is probably stroked with its own geometry elsewhere, so I will not guess its shape.

Unset corners are the main edge case. An object created with new PlyMatrixBitmap() and given only faroName has all four corners null. A private hasCorners() check covers this. cornerCenter returns null in that state, and refreshPath returns false and leaves path and region as they were, instead of throwing halfway through and leaving a half-traced path. setOriginSize needs no such check, because it creates every corner itself.

Two worked examples. With width 400 and height 300, setOriginSize gives corners (0,0), (400,0), (400,300) and (0,300), and cornerCenter gives (200,150). refreshPath then traces that rectangle, computeBounds yields left 0, top 0, right 400, bottom 300, and region covers exactly that area. Before this change the same call sequence does not exist: the caller sets originHeight and fills in corners such as leftBottomPoint by hand, and nothing rebuilds path or region. For a rotated quadrilateral with corners (10,0), (20,10), (10,20) and (0,10), cornerCenter gives (10,10). The region is the diamond inside those points, clipped by the rectangle 0,0 to 20,20, so a touch at (2,2) falls outside it even though it lies inside the bounding box.

Tests should cover the following. setOriginSize should fill points in the stated order, with the same PointF instances as the corner fields. cornerCenter should average all four corners, and should return null when any single corner is null. refreshPath should keep the same path instance, give bounds equal to the corner extremes, and produce a region that contains the centre and excludes a point just outside a rotated edge. With a missing corner it should return false and leave a previously built region intact. equals and hashCode stay exactly as they are, and a test should confirm that geometry changes never affect identity.

Finally, the class comment describes the holder only through its identity. It should also say that the corner helpers keep points, path and region in step with the corners, so a reader knows where to rebuild them. The Region import is already present. Only RectF has to be imported for the bounds computation.

@@ -2,7 +2,8 @@
  * Same picture-placement holder as PictureMatrixBitmap, without saveFileName and with two flags
  * added, atView and backChoose. Identity is the pair standUuid and faroName, used by both equals
  * and hashCode, so two objects with the same pair match in lists and hash sets even when their
- * geometry differs.
+ * geometry differs. The corner helpers keep points, path and region in step with the four corner
+ * points.
  */
 package com.nordelin.pointcloud.mvp.model.entity;
 
@@ -10,6 +11,7 @@
 import android.graphics.Matrix;
 import android.graphics.Path;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.graphics.Region;
 
 import com.nordelin.pointcloud.greendao.entity.PictureMatrix;
@@ -61,6 +63,35 @@
     public boolean atView;//在图层上显示
     public boolean backChoose; //被回选
 
+    /**
+     * Records the original size of the picture and places the four corner points on its
+     * unrotated rectangle, left top (0, 0) to right bottom (width, height). The points list is
+     * rebuilt in the order left top, right top, right bottom, left bottom.
+     */
+    public void setOriginSize(float width, float height) {
+        originWidth = width;
+        originHeight = height;
+        leftTopPoint = new PointF(0, 0);
+        rightTopPoint = new PointF(width, 0);
+        rightBottomPoint = new PointF(width, height);
+        leftBottomPoint = new PointF(0, height);
+        points = new ArrayList<>();
+        points.add(leftTopPoint);
+        points.add(rightTopPoint);
+        points.add(rightBottomPoint);
+        points.add(leftBottomPoint);
+    }
+
+    /**
+     * Centre of the four corner points, or null while any of them is still unset.
+     */
+    public PointF cornerCenter() {
+        if (!hasCorners()) return null;
+        float x = (leftTopPoint.x + rightTopPoint.x + rightBottomPoint.x + leftBottomPoint.x) / 4f;
+        float y = (leftTopPoint.y + rightTopPoint.y + rightBottomPoint.y + leftBottomPoint.y) / 4f;
+        return new PointF(x, y);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -80,4 +111,29 @@
         result = 31 * result + faroName.hashCode();
         return result;
     }
+
+    /**
+     * Rebuilds path as the closed outline through the four corner points and region as the area
+     * inside it. Returns false and leaves both untouched while any corner is still unset.
+     */
+    public boolean refreshPath() {
+        if (!hasCorners()) return false;
+        path.reset();
+        path.moveTo(leftTopPoint.x, leftTopPoint.y);
+        path.lineTo(rightTopPoint.x, rightTopPoint.y);
+        path.lineTo(rightBottomPoint.x, rightBottomPoint.y);
+        path.lineTo(leftBottomPoint.x, leftBottomPoint.y);
+        path.close();
+        RectF bounds = new RectF();
+        path.computeBounds(bounds, true);
+        region = new Region();
+        region.setPath(path, new Region((int) Math.floor(bounds.left), (int) Math.floor(bounds.top),
+                (int) Math.ceil(bounds.right), (int) Math.ceil(bounds.bottom)));
+        return true;
+    }
+
+    private boolean hasCorners() {
+        return leftTopPoint != null && rightTopPoint != null
+                && rightBottomPoint != null && leftBottomPoint != null;
+    }
 }
